A found product opens Order with a product address that is built by putting the app's base URL in front of whatever the server sent, unless it begins with "http". That gives wrong addresses in several ordinary cases: a product with no URL gets the bare base URL, and a relative path doubles or drops the slash at the join. Surrounding spaces are kept, "HTTPS://" is not seen as absolute, and a protocol-relative "//…" address is glued onto the base. Order should get a sensible address in each of these cases, or an empty one when the product has none.

Today `orderIntent` turns a null `product.getUrl()` into an empty string. It keeps the value as it is when it starts with "http". Otherwise it puts `SwiftCloudApplication.getInstance().getBaseUrl()` directly in front of it. The method also serves the list picks and the offers screen, which pass the application's account ref, so those ways into Order from a product take the same path. Any weak case in this one line shows up on all of those screens.

The weakness is that the join is a plain concatenation, and the absolute check is a single case-sensitive prefix test. A product without a URL yields `getBaseUrl() + ""`, which is the base URL itself. Order then probably tries to load the site root as if it were a product address, when it should load nothing. Take a base ending in "/" and a product url of "/images/p1.jpg": the result has "//images" in the middle. Take a base without a trailing slash and a url of "images/p1.jpg": the last path segment of the base runs straight into "images". An address sent as "HTTPS://…" fails the `startsWith("http")` check and gets the base put in front of it. A protocol-relative "//cdn-path/p1.jpg" is treated the same way. A value with a stray leading space is also treated as relative. Finally, any relative path whose first folder happens to begin with the letters "http" is wrongly kept as if it were absolute.

I want the resolution in one small private static helper next to `orderIntent`, so that the builder chain stays a readable list of extras. The helper behaves as follows:
- It trims the value and returns "" for null or blank input.
- It keeps anything that starts with "http://" or "https://", compared on a lowercase copy using `Locale.ROOT` so the device locale cannot change the comparison.
- It gives a protocol-relative address the scheme of the base URL, and falls back to https when the base is not plain http.
- It joins a relative path to the base with exactly one slash.

If the base is null or empty, the helper uses the trimmed path alone, unless it is protocol-relative. With a null base, the current code would instead produce the literal text "null" in front of it.

I considered two simpler fixes and rejected both. Normalising only inside Order would leave the extra wrong for any other reader. Stripping slashes with a regular expression over the whole joined string would also collapse the "//" after the scheme. Handling the two sides of the join separately avoids that.

The behaviour callers can notice is limited to the "url" extra:
- A product with no URL, or only spaces, now sends "" instead of the base URL.
- Absolute http and https addresses in any letter case pass through unchanged, apart from trimming.
- Relative paths that start with "http" but have no "://" are now resolved against the base.

The other extras, their names and their order in the chain stay exactly as they are. The javadoc on `orderIntent` should say how the url is resolved, because it is no longer a straight copy of what the server sent.

Worked examples with a base of "B/" (ending in a slash):
- "/images/p1.jpg" gives "B//images/p1.jpg" today and "B/images/p1.jpg" afterwards.
- "images/p1.jpg" with a base of "B" (no slash) gives "Bimages/p1.jpg" today and "B/images/p1.jpg" afterwards.
- A null url gives "B/" today and "" afterwards.
- " HTTPS://x/p.jpg " stays absolute afterwards, trimmed to "HTTPS://x/p.jpg", where today it would be prefixed.

Tests for `orderIntent` should cover each of these cases by reading the "url" extra: null, blank, lowercase and uppercase absolute, protocol-relative with an http base and with an https base, a leading slash against a base with and without a trailing slash, and an empty base. The only new import is `java.util.Locale`. Everything else the helper uses is either String methods or the `getBaseUrl()` call the file already makes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Product;
 import unnamed.RequestMessageBuilder;
@@ -48,15 +49,17 @@
 		startActivity(orderIntent(this, (Product) record, getIntent().getStringExtra("accountRef")));
 	}
 
-	/** Order for a product found, with the extras Order reads (as Basket.openOrder passes them). */
+	/**
+	 * Order for a product found, with the extras Order reads (as Basket.openOrder passes them). The url is
+	 * resolved against the base url as productUrl describes, and is empty when the product has none.
+	 */
 	public static Intent orderIntent(Activity activity, Product product, String accountRef) {
-		String url = product.getUrl() == null ? "" : product.getUrl();
 		return new Intent(activity, Order.class)
 				.putExtra("basketID", "")
 				.putExtra("campID", "")
 				.putExtra("suppName", product.getSupplierName())
 				.putExtra("pName", product.getName())
-				.putExtra("url", url.startsWith("http") ? url : SwiftCloudApplication.getInstance().getBaseUrl() + url)
+				.putExtra("url", productUrl(product.getUrl()))
 				.putExtra("sku", product.getSku())
 				.putExtra("sID", product.getSupplierId())
 				.putExtra("bPrice", product.getPrice())
@@ -69,4 +72,37 @@
 				.putExtra("countextra", product.getCountExtra())
 				.putExtra("countpreplus", product.getCountPreplus());
 	}
+
+	/**
+	 * Address for a product's url: blank stays blank, an http or https address (in any case) is kept, a
+	 * protocol-relative one takes the base url's scheme and a relative path is joined to the base url with
+	 * exactly one slash.
+	 */
+	private static String productUrl(String url) {
+		String path = url == null ? "" : url.trim();
+		if (path.isEmpty()) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = SwiftCloudApplication.getInstance().getBaseUrl();
+		base = base == null ? "" : base.trim();
+		if (path.startsWith("//")) {
+			return (base.toLowerCase(Locale.ROOT).startsWith("http://") ? "http:" : "https:") + path;
+		}
+		if (base.isEmpty()) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
